Every constructor here spreads its arguments over shared untyped slots, and `invoke` has to cast them back using the same layout. Nothing checks that the two agree: a mismatch compiles and then throws ClassCastException during a repeated call, or silently swaps two arguments of the same type. Please rework the class so that each variant's call is stated once, with argument types the compiler can check, and replaying no longer depends on slot positions. The constructors, the public fields and their contents, the arguments each composable receives, and the returned values must stay as they are.

The class does one job: remember a composable call and make it again when it is handed a composer and a changed value. Today that knowledge is split in two. A constructor scatters its parameters over `arg0` to `arg5`, all typed as `Object`, and the switch in `invoke` gathers them again with a cast per slot. The two halves are tied together only by the number in `variant` and by comments, and the header comment says outright that a constructor and its case have to be changed together.

The layout is not even regular, which makes the split worse than it sounds. Variant 0 puts the style in `arg0` and the modifier in `arg1`, the reverse of its parameter order. Variant 1 keeps its Function0 and Function1 in `arg2` and `arg3` while the modifier, a later parameter, takes `arg1`. Variant 4 puts a Function2 in `arg1` and a Function3 in `arg0`. Whoever touches a case has to hold the matching constructor in mind, and the compiler offers no help because every slot accepts anything.

There are two ways for this to go wrong. If the slots of variant 0 for the style and the modifier were exchanged on one side only, the code would still compile, and the first cast in case 0, `(Modifier) arg1`, would throw ClassCastException. That is unpleasant but loud. Variant 2 is the worse one: five of its slots hold Function2 values, so exchanging `arg3` and `arg4` on one side passes every cast and hands two pieces of content to `ListItemKt.c` in the wrong places without any error.

The cause is that the types are thrown away at construction and have to be guessed back later. At the moment the constructor runs, every argument still has its proper static type and a meaningful name. That is the best place to write the call down. So I let each constructor build its call directly from its own parameters as a lambda that takes only what is still missing, the composer and the changed int, and I keep that in a private final field called `call`. `invoke` then casts its two arguments and runs it.

I need a small type for that lambda. `Function2` is already imported and would do, but it is used raw throughout this class, so using it here would either bring back the untyped parameters I want to get rid of or add generic arguments and boxing for the changed value. A private nested interface, `StoredCall`, with one method taking a `Composer` and an `int` and returning `Object`, says exactly what is left to supply and stays invisible from outside.

I also consider keeping the switch and only replacing the numbers with named constants or an enum. That would read a little better, yet the casts and the duplicated layout would remain, and those are the actual hazard. Seven separate classes would give full type safety as well, but code that constructs this class would have to choose among new types, and that is a far wider change than the problem calls for.

The slots, `flag`, the two ints and `variant` are public, so other code may read them. I keep all of them, filled just as they are now, and the assignments that follow `variant` in each constructor stay in place. What changes is their role: they describe the call but no longer drive it. The comments need to say so, because the present ones talk about cases that cast things back, and the remark that variant 6 is reached through `default` would be plainly false once there is no switch.

The price is that each instance refers to its arguments twice, once through the slots and once through the lambda, plus one additional object. The arguments themselves are not copied, only referenced, and both sets live exactly as long as the wrapper does, so nothing is retained for longer than today. I accept that in exchange for leaving the public fields alone. If it is ever established that nobody reads the slots, they can go, but that has to be checked across the program first.

Variants 0 and 6 have a rule I must carry over intact. They set the low bit of `intArg0` before passing it through `updateChangedFlags`, pass `intArg1` as stored, and return `Unit.INSTANCE`. Take variant 0 with `intArg0` 6 and `intArg1` 0. Under the present lines `updateChangedFlags` receives 7, and its result and then 0 follow the composer into `BadgeBrand`. Under the new lines the lambda computes the same `intArg0 | 1`, again 7, and passes the same two trailing values. I keep that computation inside the lambda so that it still happens on each replay and not at construction.

Variant 4 is the one whose ints sit apart. With `flag` true, `intArg0` 3, `intArg1` 8 and an incoming changed value of 1, the switch calls `ScaffoldKt.h` with true and 3 first, then the six object arguments, then 8, the composer and 1. The lambda in that constructor has to give the same sequence, with `function2` ahead of `function3` even though their slots are numbered the other way round. Variants 1, 2, 3 and 5 all end with both stored ints, the composer and the changed value, in that order, and they return whatever the callee returns.

The handling of bad input should not shift either. Today the composer is cast first and the changed value is unboxed in every case, including variants 0 and 6, which then ignore it. I keep the composer cast as the first statement and unbox the changed value in `invoke` itself, before the lambda runs. A `changedArg` that is not an Integer therefore still throws ClassCastException for all seven variants, a null one still fails in `intValue()`, and in neither case has any composable been called.

On the language side, a lambda may only capture parameters that are effectively final, and none of the constructors reassigns its parameters. Inside the lambda, plain `flag`, `intArg0` and `intArg1` mean the constructor's parameters and not the fields, which matters because a lambda in a constructor may not read a blank final field by its simple name before it is assigned. The parameters have the same declared types the casts produced, so the calls should resolve to the same methods as before.

This does not make every mistake impossible. In variant 2 the compiler still cannot tell one Function2 from another, so a wrong order inside the lambda would compile. The difference is that the order is now written once, right beneath the parameter list it is copied from and using the same names, and there is no second layout that can drift away from it. For the variants with distinct types, a wrong order generally becomes a compile error.

A test should pin down the order of arguments, above all where types repeat. For variant 2 I would pass five distinguishable Function2 values and check that each shows up in its own part of the list item; for variants 3 and 5 the same with the two Function3 values. One check should invoke a wrapper with a changed argument that is not an Integer and expect ClassCastException for variant 0 as well as for a library variant. Another should read `arg0` and `arg1` of a variant 0 instance and confirm they still hold the style and the modifier.

@@ -1,9 +1,9 @@
 /*
- * Stores the arguments of one of seven composable calls in shared untyped slots, then makes that
+ * Captures one of seven composable calls together with its typed arguments, then makes that
  * call again when invoked with a Composer and a changed Integer. Each constructor sets variant to
- * a value from 0 to 6 and decides which slot holds which argument. The switch in invoke casts the
- * slots back using the same layout, so a constructor and its case must be changed together or a
- * ClassCastException follows. Variants 0 and 6 call BadgeBrand and SystemIcon with a recomputed
+ * a value from 0 to 6, builds the call from its own parameters and also records the arguments in
+ * shared untyped slots. The slots and variant only describe the call; invoke never reads them, so
+ * their layout cannot break it. Variants 0 and 6 call BadgeBrand and SystemIcon with a recomputed
  * intArg0 and return Unit. Variants 1 to 5 pass both stored ints and the incoming changed value to
  * library functions and return their result.
  */
@@ -44,27 +44,34 @@
     public final Object arg4;
     public final Object arg5;
     /**
-     * The single boolean argument of each variant; each case passes it at the callee's own
+     * The single boolean argument of each variant; each call passes it at the callee's own
      * position, for example first for variants 3 and 4 and fifth for variant 0.
      */
     public final boolean flag;
     /**
      * The two stored int arguments. Only variants 0 and 6 transform intArg0, by setting its low
-     * bit and passing it through updateChangedFlags; every other case passes both values unchanged
+     * bit and passing it through updateChangedFlags; every other call passes both values unchanged
      * at the callee's positions.
      */
     public final int intArg0;
     public final int intArg1;
-    // Selects which composable the stored arguments are forwarded to.
+    // Tells which composable the call goes to and how the slots are laid out.
     public final int variant;
+    /**
+     * The call itself, built by each constructor from its own typed parameters; invoke runs this
+     * and does not go through the slots.
+     */
+    private final StoredCall call;
 
     /**
      * Variant 5 stores the slider state in arg0, the modifier in arg1, the colors in arg2, the
-     * interaction source in arg3 and the two Function3 values in arg4 and arg5, and case 5 hands
+     * interaction source in arg3 and the two Function3 values in arg4 and arg5; the call hands
      * them to SliderKt.c in that order.
      */
     public ComposableLambdaWrapper(SliderState sliderState, Modifier modifier, boolean flag, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, Function3 function3, Function3 function32, int intArg0, int intArg1) {
         this.variant = 5;
+        this.call = (composer, changed) ->
+                SliderKt.c(sliderState, modifier, flag, sliderColors, mutableInteractionSource, function3, function32, intArg0, intArg1, composer, changed);
         this.arg0 = sliderState;
         this.arg1 = modifier;
         this.flag = flag;
@@ -78,11 +85,18 @@
 
     /**
      * Variant 0 stores the style in arg0 and the modifier in arg1, the reverse of the parameter
-     * order; case 0 casts them back and restores BadgeBrand's order, with str in arg4 and the
-     * Integer in arg5.
+     * order, with str in arg4 and the Integer in arg5; the call itself passes everything to
+     * BadgeBrand in constructor order.
      */
     public ComposableLambdaWrapper(Modifier modifier, BadgeBrandStyle badgeBrandStyle, BadgeBrandKind badgeBrandKind, BadgeBrandContent badgeBrandContent, boolean flag, String str, Integer num, int intArg0, int intArg1) {
         this.variant = 0;
+        this.call = (composer, changed) -> {
+            // The low bit is set before updateChangedFlags, so a stored intArg0 of 6 goes in
+            // as 7, while intArg1 is passed as stored.
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(intArg0 | 1);
+            BadgeBrandKt.BadgeBrand(modifier, badgeBrandStyle, badgeBrandKind, badgeBrandContent, flag, str, num, composer, updateChangedFlags, intArg1);
+            return Unit.INSTANCE;
+        };
         this.arg1 = modifier;
         this.arg0 = badgeBrandStyle;
         this.arg2 = badgeBrandKind;
@@ -95,11 +109,18 @@
     }
 
     /**
-     * Variant 6 has no case of its own, so invoke reaches it through default; str and the Integer
+     * Variant 6 calls SystemIcon in constructor order; among the slots, str and the Integer
      * use arg4 and arg5 as in variant 0, while color, tone and size fill arg0, arg2 and arg3.
      */
     public ComposableLambdaWrapper(Modifier modifier, Integer num, String str, boolean flag, Color color, MessageTone messageTone, BadgeSize badgeSize, int intArg0, int intArg1) {
         this.variant = 6;
+        this.call = (composer, changed) -> {
+            // Same rule as variant 0: intArg0 is ORed with 1 before updateChangedFlags, so 0
+            // becomes 1.
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(intArg0 | 1);
+            SystemIconKt.SystemIcon(modifier, num, str, flag, color, messageTone, badgeSize, composer, updateChangedFlags, intArg1);
+            return Unit.INSTANCE;
+        };
         this.arg1 = modifier;
         this.arg5 = num;
         this.arg4 = str;
@@ -113,10 +134,12 @@
 
     /**
      * Variant 2 puts five Function2 values in arg0 and arg2 to arg5 around the modifier in arg1;
-     * case 2 passes them in constructor order with flag in fourth place.
+     * the call passes them in constructor order with flag in fourth place.
      */
     public ComposableLambdaWrapper(Modifier modifier, Function2 function2, Function2 function22, boolean flag, Function2 function23, Function2 function24, Function2 function25, int intArg0, int intArg1) {
         this.variant = 2;
+        this.call = (composer, changed) ->
+                ListItemKt.c(modifier, function2, function22, flag, function23, function24, function25, intArg0, intArg1, composer, changed);
         this.arg1 = modifier;
         this.arg0 = function2;
         this.arg2 = function22;
@@ -134,6 +157,10 @@
      */
     public ComposableLambdaWrapper(boolean flag, int intArg0, Function2 function2, Function3 function3, Function2 function22, Function2 function23, WindowInsets windowInsets, Function2 function24, int intArg1) {
         this.variant = 4;
+        // Unlike the other library calls, intArg0 goes second here and intArg1 comes after the
+        // last Function2, apart from intArg0.
+        this.call = (composer, changed) ->
+                ScaffoldKt.h(flag, intArg0, function2, function3, function22, function23, windowInsets, function24, intArg1, composer, changed);
         this.flag = flag;
         this.intArg0 = intArg0;
         this.arg1 = function2;
@@ -146,11 +173,13 @@
     }
 
     /**
-     * Variant 3 puts the Function0 in arg0, the state in arg2 and the alignment in arg3; case 3
-     * forwards flag first and then the slots in constructor order.
+     * Variant 3 puts the Function0 in arg0, the state in arg2 and the alignment in arg3; the call
+     * forwards flag first and then the other arguments in constructor order.
      */
     public ComposableLambdaWrapper(boolean flag, Function0 function0, Modifier modifier, PullToRefreshState pullToRefreshState, Alignment alignment, Function3 function3, Function3 function32, int intArg0, int intArg1) {
         this.variant = 3;
+        this.call = (composer, changed) ->
+                PullToRefreshKt.a(flag, function0, modifier, pullToRefreshState, alignment, function3, function32, intArg0, intArg1, composer, changed);
         this.flag = flag;
         this.arg0 = function0;
         this.arg1 = modifier;
@@ -164,10 +193,14 @@
 
     /**
      * Variant 1 stores the Function0 and Function1 in arg2 and arg3, while the modifier, a later
-     * parameter, takes arg1; case 1 puts them back in constructor order for ContextMenuAreaKt.e.
+     * parameter, takes arg1; the call passes them to ContextMenuAreaKt.e in constructor order.
      */
     public ComposableLambdaWrapper(ContextMenuState contextMenuState, Function0 function0, Function1 function1, Modifier modifier, boolean flag, Function0 function02, Function2 function2, int intArg0, int intArg1) {
         this.variant = 1;
+        // The stored ints come before the composer and the incoming changed value comes last; the
+        // callee's return value is returned as is.
+        this.call = (composer, changed) ->
+                ContextMenuAreaKt.e(contextMenuState, function0, function1, modifier, flag, function02, function2, intArg0, intArg1, composer, changed);
         this.arg0 = contextMenuState;
         this.arg2 = function0;
         this.arg3 = function1;
@@ -186,90 +219,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        int variant = this.variant;
-        int intArg0 = this.intArg0;
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
-        Object arg0 = this.arg0;
-        Object arg4 = this.arg4;
-        Object arg5 = this.arg5;
-        Object arg1 = this.arg1;
-        switch (variant) {
-            case 0:
-                Modifier modifier = (Modifier) arg1;
-                BadgeBrandStyle badgeBrandStyle = (BadgeBrandStyle) arg0;
-                BadgeBrandKind badgeBrandKind = (BadgeBrandKind) arg2;
-                BadgeBrandContent badgeBrandContent = (BadgeBrandContent) arg3;
-                String str = (String) arg4;
-                Integer num = (Integer) arg5;
-                ((Integer) changedArg).intValue();
-                // The low bit is set before updateChangedFlags, so a stored intArg0 of 6 goes in
-                // as 7, while intArg1 is passed as stored.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(intArg0 | 1);
-                BadgeBrandKt.BadgeBrand(modifier, badgeBrandStyle, badgeBrandKind, badgeBrandContent, this.flag, str, num, composer, updateChangedFlags, this.intArg1);
-                return Unit.INSTANCE;
-            case 1:
-                ContextMenuState contextMenuState = (ContextMenuState) arg0;
-                Function0 function0 = (Function0) arg2;
-                Function1 function1 = (Function1) arg3;
-                Modifier modifier2 = (Modifier) arg1;
-                Function0 function02 = (Function0) arg4;
-                Function2 function2 = (Function2) arg5;
-                int intValue = ((Integer) changedArg).intValue();
-                // The stored ints come before the composer and the incoming changed value comes
-                // last; the callee's return value is returned as is.
-                return ContextMenuAreaKt.e(contextMenuState, function0, function1, modifier2, this.flag, function02, function2, this.intArg0, this.intArg1, composer, intValue);
-            case 2:
-                Modifier modifier3 = (Modifier) arg1;
-                Function2 function22 = (Function2) arg0;
-                Function2 function23 = (Function2) arg2;
-                Function2 function24 = (Function2) arg3;
-                Function2 function25 = (Function2) arg4;
-                Function2 function26 = (Function2) arg5;
-                int intValue2 = ((Integer) changedArg).intValue();
-                return ListItemKt.c(modifier3, function22, function23, this.flag, function24, function25, function26, this.intArg0, this.intArg1, composer, intValue2);
-            case 3:
-                Function0 function03 = (Function0) arg0;
-                Modifier modifier4 = (Modifier) arg1;
-                PullToRefreshState pullToRefreshState = (PullToRefreshState) arg2;
-                Alignment alignment = (Alignment) arg3;
-                Function3 function3 = (Function3) arg4;
-                Function3 function32 = (Function3) arg5;
-                int intValue3 = ((Integer) changedArg).intValue();
-                return PullToRefreshKt.a(this.flag, function03, modifier4, pullToRefreshState, alignment, function3, function32, this.intArg0, this.intArg1, composer, intValue3);
-            case 4:
-                Function2 function27 = (Function2) arg1;
-                Function3 function33 = (Function3) arg0;
-                Function2 function28 = (Function2) arg2;
-                Function2 function29 = (Function2) arg3;
-                WindowInsets windowInsets = (WindowInsets) arg4;
-                Function2 function210 = (Function2) arg5;
-                int intValue4 = ((Integer) changedArg).intValue();
-                // Unlike the other library cases, intArg0 goes second here and intArg1 comes after
-                // the last Function2 instead of at the end.
-                return ScaffoldKt.h(this.flag, this.intArg0, function27, function33, function28, function29, windowInsets, function210, this.intArg1, composer, intValue4);
-            case 5:
-                SliderState sliderState = (SliderState) arg0;
-                Modifier modifier5 = (Modifier) arg1;
-                SliderColors sliderColors = (SliderColors) arg2;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) arg3;
-                Function3 function34 = (Function3) arg4;
-                Function3 function35 = (Function3) arg5;
-                int intValue5 = ((Integer) changedArg).intValue();
-                return SliderKt.c(sliderState, modifier5, this.flag, sliderColors, mutableInteractionSource, function34, function35, this.intArg0, this.intArg1, composer, intValue5);
-            default:
-                Modifier modifier6 = (Modifier) arg1;
-                Integer num2 = (Integer) arg5;
-                String str2 = (String) arg4;
-                Color color = (Color) arg0;
-                MessageTone messageTone = (MessageTone) arg2;
-                BadgeSize badgeSize = (BadgeSize) arg3;
-                ((Integer) changedArg).intValue();
-                // Same rule as case 0: intArg0 is ORed with 1 before updateChangedFlags, so 0
-                // becomes 1.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(intArg0 | 1);
-                SystemIconKt.SystemIcon(modifier6, num2, str2, this.flag, color, messageTone, badgeSize, composer, updateChangedFlags2, this.intArg1);
-                return Unit.INSTANCE;
-        }
+        // Unboxed here for every variant, although variants 0 and 6 do not use the value.
+        int changed = ((Integer) changedArg).intValue();
+        return this.call.run(composer, changed);
+    }
+
+    /**
+     * A composable call with every argument bound except the composer and the changed value.
+     */
+    private interface StoredCall {
+        Object run(Composer composer, int changed);
     }
 }
